The launcher always answers the splash's permission prompt with "allow". There is no way to run the app under Robolectric and see what the splash does when the user refuses. A run with refused permissions would also fail as soon as the splash closes instead of opening the next screen.

I want to pick the answer when I start the run, with allow staying the default, for example `mvn -B test -Dtest=Launcher -Dlauncher.permissions=deny`.

In deny mode, a splash that finishes without starting another activity should count as a printed outcome, not a failure. An unrecognised value should stop the run with a clear message.

Today `start()` opens the splash from the launch intent and checks whether it asked for permissions. If it did, it drains the intent queued for the system prompt and prints the prompt as "... -> allow". It then grants every requested permission and calls `onRequestPermissionsResult` with a zero-filled results array. That array means granted because `PERMISSION_GRANTED` is 0. The answer is fixed in the code, so the refusal path of the splash can never be exercised without editing the file.

The launcher's job is to play the host and the user around the app, so the user's answer to the prompt belongs among the things a run can choose. The natural switch for a single test that is run through Maven is a system property. Surefire probably hands `-D` values from the command line to the forked test JVM, so `-Dlauncher.permissions=deny` next to the documented `-Dtest=Launcher` is the least surprising form. It needs no new test class and no second copy of `start()`. I keep the property name in one constant so the message for a bad value names it consistently.

I read the property once, at the very top of `start()`, through a small helper. It accepts exactly "allow" or "deny" and defaults to "allow" when the property is absent. Anything else throws an `IllegalArgumentException` naming the property and the value. I check the value up front so a typo such as "denied" fails before any activity is built, instead of silently falling back to allow and producing a run that looks like a deny run but is not. I considered treating every value other than "deny" as allow, but that is exactly the silent fallback I want to avoid.

Inside the prompt block the drained prompt intent and its printout stay. The printout now ends in "-> allow" or "-> deny" according to the choice. The results array is still created zero-filled. On allow, the permissions are granted as before and the array goes out unchanged. On deny, nothing is granted, so the app's permission checks keep reporting the permissions as missing. The array is filled with `PackageManager.PERMISSION_DENIED`, which is -1, and `onRequestPermissionsResult` receives that. The existing comment about the zero-filled array stays true for the allow branch, and I move it there. `Arrays` is already imported; `PackageManager` needs a new import.

Take as an example a splash that asks for two permissions. Today, and after the change with no property set, it prints the prompt action followed by ": [first, second] -> allow", grants both, and reports results [0, 0]. With the property set to deny, the same line ends in "-> deny", nothing is granted, and the splash receives [-1, -1].

The next part that needs thought is the polling loop. It gives the splash up to 100 ticks of 100 ms to start another activity, then throws "the splash asked for no activity". After a refusal, a splash may well close itself rather than move on, and that is a legitimate result worth seeing. So when no activity was started, the splash is finishing, a prompt was shown and the answer was deny, the launcher prints the splash as finishing with the permissions denied and returns. In every other case the assertion still fires exactly as before. An allow run that stalls fails as it always did, and so does a deny run where the splash neither moves on nor finishes. The check is not loosened for the existing behaviour; deny is simply a new case with its own acceptable ending.

One subtle case is deny set while the splash asks for nothing because every permission is already held. Then `prompt` is null, no answer is given, and nothing about the run differs from allow. That is why the early-return condition also requires `prompt != null`. A splash that finishes without a next screen in that situation still trips the assertion, since no refusal explains it.

If the splash starts the next activity even after a refusal, the run continues as today. It opens that activity, checks after one second whether the splash is finishing, waits four more seconds and prints the latest showing dialog's texts. Nothing in that tail depends on the answer, so it stays untouched.

The class Javadoc says the launcher "allows the permission prompt". That becomes false once the answer is selectable, so it now says the launcher answers the prompt. It also documents allow as the default and shows the deny form of the run command. The file-level comment describes the looper stepping and the helpers; I add a sentence there about the property and the possibility that a denied splash finishes instead of opening another activity, since that changes when the 10 s limit becomes a failure.

What a run should pin down: with no property, output and outcome are identical to today's. With deny, the prompt line ends in "-> deny" and the splash sees -1 for each permission. Either the next activity opens and the rest proceeds, or the launcher prints the splash finishing and passes. With a misspelt value the test fails immediately with the property name and the offending value in the message.

@@ -1,7 +1,9 @@
 /*
  * Before streaming new log lines to stdout, prints the ones already logged. It then steps the main
  * looper in 100 ms ticks until the splash starts another activity, and fails after 100 ticks (10
- * s). open builds and sets up an activity from an intent's component class name through
+ * s). The permission prompt is answered allow unless the launcher.permissions property says deny;
+ * after a refusal, a splash that finishes instead of starting another activity ends the run
+ * without failing. open builds and sets up an activity from an intent's component class name through
  * reflection. texts collects each TextView's text in a view tree, depth first, for printing.
  */
 package com.sdk;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +31,23 @@
 import java.util.Arrays;
 
 /**
- * The start: plays the host's part under Robolectric. Launches the app as Android does, allows
+ * The start: plays the host's part under Robolectric. Launches the app as Android does, answers
  * the permission prompt, runs the splash ad, opens the activity the splash asks for and runs 5 s
  * of the game screen, printing each activity and dialog that comes up.
+ * The prompt is allowed by default; -Dlauncher.permissions=deny refuses it instead, to see how the
+ * splash copes without the permissions.
  * Run it alone: mvn -B test -Dtest=Launcher
+ * Run it with the prompt refused: mvn -B test -Dtest=Launcher -Dlauncher.permissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property choosing the answer to the permission prompt: allow (the default) or deny. */
+    private static final String PERMISSIONS = "launcher.permissions";
+
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a misspelt answer fails at once instead of falling back.
+        boolean allow = allowPermissions();
         // Lines logged while the application was created come before the stream is set, so they
         // are printed from the buffer first.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -52,11 +63,18 @@
             // A permission request also queues a started activity for the system prompt; taking it
             // off here keeps the loop below from mistaking it for the splash's next screen.
             Intent dialog = shadowOf(app).getNextStartedActivity();
-            System.out.println(dialog.getAction() + ": " + Arrays.toString(prompt.requestedPermissions) + " -> allow");
-            shadowOf(app).grantPermissions(prompt.requestedPermissions);
-            // A zero-filled results array reports every permission as granted, because
-            // PERMISSION_GRANTED is 0.
-            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[prompt.requestedPermissions.length]);
+            System.out.println(dialog.getAction() + ": " + Arrays.toString(prompt.requestedPermissions) + " -> " + (allow ? "allow" : "deny"));
+            int[] results = new int[prompt.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(prompt.requestedPermissions);
+                // A zero-filled results array reports every permission as granted, because
+                // PERMISSION_GRANTED is 0.
+            } else {
+                // Nothing is granted, so the permissions stay missing, and every result reports the
+                // refusal.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         }
         Intent next = null;
         // At most 100 ticks of 100 ms, so the splash has up to 10 s of looper time to start the
@@ -66,6 +84,12 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) {
+            if (!allow && prompt != null && splash.isFinishing()) {
+                // Refused the permissions, the splash may close the app instead of moving on; that
+                // is an outcome to print, not a failure.
+                System.out.println("activity " + splash.getClass().getName() + " finishing: true (permissions denied)");
+                return;
+            }
             throw new AssertionError("the splash asked for no activity");
         }
         open(next);
@@ -80,6 +104,17 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    private static boolean allowPermissions() {
+        String answer = System.getProperty(PERMISSIONS, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS + " must be allow or deny, not " + answer);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
